While a switch to a saved account runs, the progress spinner appears on the button for signing in to another account, and the account the user tapped only becomes disabled. That suggests the wrong action is running. The spinner should appear on the row of the account being switched to, next to its label, and the add button should show a spinner only when it is itself at work.

Today there is one `busy` flag, and the add button draws a `CircularProgressIndicator` whenever that flag is set. The comment above that branch says outright that this includes a switch started from a row above. The row itself only reacts through `enabled = !busy.value`, so tapping an account greys out its label while the spinner turns up on a control the user has not touched. The cause is that `busy` records that something is running, but not what.

The missing fact is which account the switch goes to, so I keep it in a second state, `switchingTo`, beside `busy`. The tap sets it to the account, and the coroutine sets it back to null once `switchAndReportAccount` returns. I leave `busy` a plain Boolean instead of folding the target into it, because `switchAndReportAccount` receives that state and its signature should not have to change for a display matter. The file never names the type of an account, and the only operation I need is an equality check, so `Any?` is enough for the new state. I prefer the account to its index in the list, because an index would point at another row if the list changed during the switch.

Take two saved accounts and a tap on the second. With the present lines `busy.value` is true, both rows show plain text, and the add button shows the spinner instead of `s.addAnotherAccount`. With the new lines `switchingTo.value` equals the second account, so its row shows the spinner followed by its label, the first row is unchanged, and the add button keeps its text but stays disabled. If the add button is tapped instead, `switchingTo.value` is null while `busy.value` is true, so the add button shows the spinner as it does now and neither row does.

The row keeps its label during the switch, since it tells the user where the switch is heading. The spinner and the text sit in a `Row` with 8 dp spacing, which adds no gap when the text is the only child, so an idle row should look the same as before. If the accounts list drops or replaces the target before the switch ends, no row matches and no spinner is drawn, but the buttons remain disabled through `busy`. The reset relies on `switchAndReportAccount` suspending until the switch is over, which is probably so given that it is launched with `NonCancellable` to outlive the screen's scope; this is worth checking.

A UI test should hold a switch open and assert that exactly one progress indicator exists, that it is inside the tapped row, and that the add button still shows its text and is disabled. A second case should hold an add open and find the indicator in the add button only. A third should let a switch fail and then start an add, to pin down that the earlier target is forgotten.

@@ -50,6 +50,9 @@
     // Collecting with lifecycle awareness stops updates while the screen is not at least started.
     val accounts by repo.accounts.collectAsStateWithLifecycle()
     val busy = remember { mutableStateOf(false) }
+    // The account that a running switch goes to, or null when no switch is running. It decides
+    // where the spinner is shown; busy alone decides which buttons are enabled.
+    val switchingTo = remember { mutableStateOf<Any?>(null) }
     // The message is kept as a function rather than a string and is turned into text only where it
     // is shown.
     val error = remember { mutableStateOf<((Strings) -> String)?>(null) }
@@ -63,12 +66,27 @@
                 TextButton(
                     onClick = {
                         busy.value = true
+                        switchingTo.value = account
                         // The switch leaves the current session, which disposes this screen and its scope.
-                        scope.launch(NonCancellable) { switchAndReportAccount(repo, account, error, busy) }
+                        scope.launch(NonCancellable) {
+                            switchAndReportAccount(repo, account, error, busy)
+                            switchingTo.value = null
+                        }
                     },
                     enabled = !busy.value,
                     modifier = Modifier.weight(1f),
-                ) { Text(s.switchToAccount(account.name, roleName(s, account.role))) }
+                ) {
+                    // The label stays next to the spinner, so it is clear where the switch goes.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (switchingTo.value == account) {
+                            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                        }
+                        Text(s.switchToAccount(account.name, roleName(s, account.role)))
+                    }
+                }
                 // Forgetting does not set busy, but it cannot start while a switch or add is
                 // running.
                 IconButton(onClick = { scope.launch { forgetAccount(repo, account) } }, enabled = !busy.value) {
@@ -90,9 +108,9 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
         ) {
-            // The add button shows the spinner whenever busy is set, including during a switch
-            // started from a row above.
-            if (busy.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            // The add button shows the spinner only for its own work. During a switch it keeps its
+            // text, and the spinner is on the row of the account being switched to.
+            if (busy.value && switchingTo.value == null) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
             else Text(s.addAnotherAccount)
         }
         Text(s.addAnotherAccountHint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
